A day's activity record can only be read from its serialized form. Its fields are final, and the one way to construct it asks for a bit mask that only makes sense while decoding. When the learner answers more questions, the app has no sound way to bring that day's counts up to date, or to begin a day that has no record yet.

Let app code start a day with no answers and count further answers, right or wrong, singly or several at once. Impossible counts should be refused. Existing records, decoding and the serialized form must stay as they are.

The record holds a date and two counts, all public and final, so once it exists nobody can move its counts. That is a good property and I want to keep it. The gap is that nothing helps a holder of a record obtain the next one, with one more answer in it. Everything in the class is built around reading a day from its serialized form and writing it back.

The only constructor takes seen, answers, correctAnswers and date. The first argument is the mask of fields found in the input, and the second and third are two ints side by side. It is public, so app code can call it, but doing so means pretending to be the decoder. The caller has to know which bit stands for which field, and the compiler cannot notice if the mask or the two counts are wrong.

Take a day dated "2024-05-03" with 12 answers, 9 of them correct, and suppose the learner gets one more right. Today the caller adds 1 to both counts by hand and picks a mask. If that mask marks only the date and the answers, which is 1 plus 2, so 3, the correct count is treated as absent and becomes 0. The result is 13 answers with none correct, and no exception is raised, because only the date is required.

The need looks real in the surrounding program. A view model loads a nullable list of these records, and screen code loops over such a list of days. After an exam question the app probably wants the current day to move on without fetching everything again. Whether some screen already keeps its own counters beside the records is something I still have to check, but the arithmetic belongs with the record either way.

I considered making the fields mutable and rejected it. The records travel in lists that several parts of the app may hold, and equals takes part in comparing them, so a record whose counts change underneath a holder is an invitation to stale screens. Returning a new record from withAnswer and withAnswers keeps the final fields, and the old record still says what it said when it was loaded.

I also considered simply offering a public constructor with a date and two counts. That removes the mask but still leaves the addition to each caller and leaves the two ints easy to swap. So the plain constructor is private and trusts its arguments, and the ways to reach it are narrow: emptyDay on the companion passes 0 for both counts, and withAnswers passes sums it has checked. The decoding constructor stays public with the same signature.

With the new methods the example day becomes 13 answers and 10 correct after withAnswer(true), and 13 and 9 after withAnswer(false). A finished batch of five questions with three right goes through withAnswers(5, 3) and gives 17 and 12. The single-answer method only translates its boolean into a call of the batch method, so there is one place that does the checks and the sums.

Not every pair of counts makes sense. A negative number of answers would take work away from the day, and more correct answers than answers cannot happen. Both are programming mistakes, so they raise IllegalArgumentException and name the value that was passed: withAnswers(2, 3) fails with "correct must be between 0 and 2, was 3". A batch of zero answers is allowed, since a learner can leave an exam at once, and it returns the same record because nothing differs.

Sums use Math.addExact, so a day near the int limit fails with ArithmeticException instead of turning into a negative count. I do not expect real days to get there, but a silent wrap would be hard to trace later. I deliberately check only the increment and not the record it starts from. Decoding accepts each count independently, so a loaded day may hold a correct count with no answers, and rejecting it at this point would punish the learner for what was received.

A day without a record starts from emptyDay, which needs only the date. It refuses null with the same Intrinsics check that the file uses elsewhere, because a record without a date is exactly what decoding rejects. The text is kept as given. I do not parse it, since nothing here fixes a date format, and the comment tells the caller to use the same form as the loaded days. Otherwise the new day probably would not match its counterpart when the list is loaded again.

The serialized form needs no work. The new records carry the same three fields, and an empty day is written without its zero counts, just as a decoded day with zeros is. What does need care is the wording: several comments speak of the constructor as if there were only one. With a second one present they become ambiguous, and the remark on argument order in deserialize would be misleading, so they now say the decoding constructor. The deserialize code itself stays the same.

A test should pin the sums for a right answer, a wrong answer and a batch, and confirm that the starting record still has its old counts. It should cover the refusals for a negative batch, a negative correct count and a correct count one above the batch, plus the accepted edge where both are equal. I would also check that emptyDay followed by withAnswer(true) equals a decoded day with the same date and 1 for both counts, which ties the two construction paths together.

@@ -1,10 +1,14 @@
 /*
  * Maps one day's activity record, holding a required date string and two optional counts, between
  * its serialized form and a Java object. The nested serializer reads elements in any order, marks
- * each one in a bit mask and passes the mask to the constructor. The constructor rejects input
- * without a date and sets any absent count to 0. When writing, a count of 0 is left out, so
+ * each one in a bit mask and passes the mask to the decoding constructor. That constructor rejects
+ * input without a date and sets any absent count to 0. When writing, a count of 0 is left out, so
  * decoding the output gives back an equal object. `equals`, `hashCode` and `toString` all cover
  * the same three fields.
+ *
+ * App code can also carry a day on by itself: `Companion.emptyDay` starts one with no answers, and
+ * `withAnswer` and `withAnswers` return a record with further answers counted in. A record is never
+ * changed in place.
  */
 package tech.zalretro.eng.network;
 
@@ -38,7 +42,8 @@
     public final int correctAnswers;
     public final String date;
 
-    // seen is the bit mask of the fields present in the decoded input
+    // The decoding constructor, meant for `$serializer`. seen is the bit mask of the fields present
+    // in the decoded input. App code uses `Companion.emptyDay` and `withAnswers` instead.
     public DenAktivityDto(int seen, int answers, int correctAnswers, String date) {
         // Only bit 1, the date, is required. Input with just a date gives seen = 1, so it passes
         // with both counts at 0. Input with only answers gives seen = 2, and 2 & 1 = 0, so
@@ -60,6 +65,40 @@
         } else {
             this.correctAnswers = correctAnswers;
         }
+    }
+
+    // Takes all three fields as given, without a mask. It is private because it checks nothing:
+    // `emptyDay` and `withAnswers` only pass values they have settled.
+    private DenAktivityDto(String date, int answers, int correctAnswers) {
+        this.date = date;
+        this.answers = answers;
+        this.correctAnswers = correctAnswers;
+    }
+
+    // Returns this day with one more answer counted in. A wrong answer raises only `answers`.
+    public final DenAktivityDto withAnswer(boolean correct) {
+        return withAnswers(1, correct ? 1 : 0);
+    }
+
+    // Returns this day with a batch of answers counted in, `correct` of them right. For example,
+    // 12 answers with 9 correct become 17 with 12 correct after withAnswers(5, 3).
+    public final DenAktivityDto withAnswers(int answered, int correct) {
+        if (answered < 0) {
+            throw new IllegalArgumentException("answered must not be negative, was " + answered);
+        }
+        if (correct < 0 || correct > answered) {
+            throw new IllegalArgumentException("correct must be between 0 and " + answered + ", was " + correct);
+        }
+        // An empty batch has no correct answers either, so the day stays the same.
+        if (answered == 0) {
+            return this;
+        }
+        // Only the batch is checked, not the counts already held, since decoding accepts any pair.
+        // `addExact` throws `ArithmeticException` instead of wrapping to a negative count.
+        return new DenAktivityDto(
+                this.date,
+                Math.addExact(this.answers, answered),
+                Math.addExact(this.correctAnswers, correct));
     }
 
     @Override
@@ -113,8 +152,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Locals start at the constructor defaults, but the constructor chooses by bit, not by
-            // these initial values.
+            // Locals start at the decoding constructor's defaults, but that constructor chooses by
+            // bit, not by these initial values.
             String date = null;
             int reading = 1;
             int seen = 0;
@@ -145,7 +184,8 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // Arguments follow the constructor's (seen, answers, correctAnswers, date) order.
+            // Arguments follow the decoding constructor's (seen, answers, correctAnswers, date)
+            // order.
             return new DenAktivityDto(seen, answers, correctAnswers, date);
         }
 
@@ -195,6 +235,13 @@
     }
 
     public static final class Companion {
+        // Starts a day that has no record yet, with both counts at 0. The date is kept as given, so
+        // it has to be written in the same form as the dates of the loaded days.
+        public final DenAktivityDto emptyDay(String date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return new DenAktivityDto(date, 0, 0);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
